The speech room home screen forgets which tab the user is on. Every successful home-data response, including the one after a pull-to-refresh, puts the pager back on the second tab, so someone reading the fourth tag who pulls for fresh content is thrown somewhere else. Keep the user on the same tag after a refresh, even if the server returns the tags in another order, and also when the screen's view is rebuilt or restored from saved state. With no earlier selection, or when that tag is gone, it should still open on the second tab.

The behaviour comes from the end of the home-data success callback. Once the adapter is set on the pager and the tab layout is attached to it, the code calls setCurrentItem(1) with no condition, and the comment above it says as much. The header comment describes a pull as repeating the home-data request, and a successful response as rebuilding the page list, tabs and pager adapter. So the fixed index applies to every refresh as well as to the first load.

As an opening choice the second tab is fine, and I keep it. It is wrong as a reaction to a pull, because the user has already picked a tab by then. Suppose the tags have ids 10, 20, 30 and 40 and the user is on 40, at position 3. They pull, the same four tags return, and the present line moves them to position 1, which is tag 20. With the new lines the remembered id is "40", the lookup finds it at position 3, and the pager stays on what the user was reading.

The smallest remedy would be to read the current position before the rebuild and pass it back afterwards. I decide against that, because a position only means something relative to one particular tag list, and the list is exactly what the response replaces. If the server returns 40, 10, 20, 30, position 3 is now tag 30, so the user would still land on a different page. Remembering the tag's id gives position 0 for that list, which is where tag 40 now sits. The model already exposes getId() on each tag, so nothing new is needed from the server.

Timing matters in the callback. The pager's current position refers to the old list, while mainSpeechRoomModel is overwritten almost immediately after the null check. The id therefore has to be read after that check and before the assignment; reading it any later would look up an old position in a new list. Reading it when the response arrives, not when the request starts, has a second benefit: if the user swipes to another tab while the request is in flight, the tab they end on is the one that is kept.

I considered a page change listener that records each selection as it happens. It would have to ignore whatever selection events come from setting a new adapter and attaching the tab layout, and those are hard to tell apart from a real swipe. Asking the pager for getCurrentItem() at the few moments that matter is simpler and leaves no listener to register or clean up.

The same memory should survive the view being rebuilt. Android can destroy a fragment's view while keeping the instance, and initViews then inflates a fresh binding whose pager has no adapter and reports position 0. If I read that position against the retained model, I would wrongly record the first tag. So the reading is skipped while the pager has no adapter, and the id is captured in onDestroyView, before the old view goes away. When the next response arrives, the earlier id is still in the field and selects the right tab.

For a recreated instance, such as after a rotation, the field starts out null, so the id also goes through onSaveInstanceState and is read back in initViews from the bundle it already receives. I only take the saved value when the field is empty, because an id held by the living instance is at least as recent. This relies on the base class passing the fragment's real saved state into initViews, which it probably does given the parameter, but that is worth checking. If it passes null, the screen simply opens on the second tab as it does today.

A save can also happen before the first response. At that point the pager has no adapter, so the reading leaves the field alone, and a restored id is written out again instead of being lost. If the fragment has no binding yet, the same early return covers it. When there is no id at all, nothing is put in the bundle.

The id is held as a string through String.valueOf. The lines I work with do not settle whether getId() is a number or text, and the string form handles both, both for comparing and for the bundle. It is compared only with other values produced the same way, so the conversion cannot cause a mismatch. If two tags ever shared an id, the first match would win, which is acceptable for a list that should have distinct ids.

If the selected tag has disappeared, the lookup falls through to index 1. For ids 10, 20, 30, 40 with 40 selected and a response holding only 10, 20, 30, the result is tag 20, the same as now. An empty tag list also yields index 1, the same argument the pager is given today, so that case is no different. A position outside the old list is not recorded, so one empty response does not wipe the memory, and a later full response can still return to the earlier tag.

One consequence is worth stating: a user who never touches the tabs is also kept on their tag by id. If tag 20 opens by default and a refresh moves it to position 2, the pager follows it there, where today it would show whatever is now second. That is the purpose of the request, since the page in front of them stays the same subject. The header comment and the comment beside setCurrentItem both need to describe the new rule.

A test should pin down the selection after a second response in four cases: same order, reordered, selected tag missing, and an empty list followed by the full one. It should also cover a first load with no saved state opening index 1, a recreated fragment returning to its saved tag, and a view destroyed and rebuilt on the same instance. Failed requests need little attention, since the id is only read and applied on success, on view destruction and on saving.

@@ -4,7 +4,8 @@
  * pull-to-refresh, then starts the home-data request and the user-info request. A pull repeats
  * only the home-data request. A successful response replaces the banner data, closes the refresh
  * indicators and rebuilds the page list, tabs and pager adapter from the tag list, while the
- * user-info response only stores one value in preferences.
+ * user-info response only stores one value in preferences. The selected tab is remembered by tag
+ * id, so it survives those rebuilds as well as view re-creation and saved state.
  */
 package com.belraren.yy.fragment;
 
@@ -36,7 +37,18 @@
 import java.util.List;
 
 public class MainSpeechRoomFragment extends LazyFragment {
+    /** Saved-state key for the id of the tag whose tab was selected. */
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+    /** Tab to open when no earlier selection can be matched: the second one. */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
     private FragmentSpeechRoomBinding binding;
+    /**
+     * Id of the tag selected when it was last read from the pager, in string form, or null when
+     * nothing has been selected yet. An id is kept rather than a position because the tag order
+     * may differ between responses.
+     */
+    private String selectedTagId;
     private MainSpeechRoomModel mainSpeechRoomModel;
     private YPBannerAdapter bannerAdapter;
     /**
@@ -48,6 +60,10 @@
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSpeechRoomBinding.inflate(inflater, container, false);
+        // An id already held by this instance is at least as recent as the saved one, so it wins.
+        if (selectedTagId == null && savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        }
         // Three of the shortcut entries open the same activity and differ only by the "type" extra
         // (1 here, 0 and 2 for the next two); the search entry opens the search screen with no
         // extras.
@@ -76,6 +92,9 @@
             public void onSuccess(MainSpeechRoomModel data) {
                 // A null body leaves the current banner, tabs and pages as they were.
                 if (data == null) return;
+                // The pager position still refers to the old tag list here, so the selected tag
+                // has to be read before the model is replaced.
+                rememberSelectedTag();
                 mainSpeechRoomModel = data;
                 List<MainSpeechRoomModel.BannersBean> datas = data.getBanners();
                 setBannerData(datas);
@@ -128,8 +147,9 @@
 
                 binding.viewpager.setAdapter(fragmentPagerAdapter);
                 binding.xtabLayout.setupWithViewPager(binding.viewpager);
-                // Opens on the second tab, index 1, not the first.
-                binding.viewpager.setCurrentItem(1);
+                // Returns to the remembered tag, wherever it is in the new list; with nothing
+                // remembered, or when that tag is gone, opens on the second tab, index 1.
+                binding.viewpager.setCurrentItem(indexOfSelectedTag());
             }
 
             @Override
@@ -163,6 +183,48 @@
                         ToastUtil.showToast(getActivity(), msg);
                     }
                 }.setContext(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTag();
+        if (selectedTagId != null) {
+            outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a new pager, so the selection is read from this one first.
+        rememberSelectedTag();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the id of the tag shown by the pager. Until the pager has an adapter its position
+     * says nothing about the tags, so the id remembered earlier is left as it is.
+     */
+    private void rememberSelectedTag() {
+        if (binding == null || mainSpeechRoomModel == null || binding.viewpager.getAdapter() == null) {
+            return;
+        }
+        int position = binding.viewpager.getCurrentItem();
+        if (position < mainSpeechRoomModel.getTags().size()) {
+            selectedTagId = String.valueOf(mainSpeechRoomModel.getTags().get(position).getId());
+        }
+    }
+
+    /**
+     * Position of the remembered tag in the current tag list, or the default tab if it is absent.
+     */
+    private int indexOfSelectedTag() {
+        for (int i = 0; i < mainSpeechRoomModel.getTags().size(); i++) {
+            if (String.valueOf(mainSpeechRoomModel.getTags().get(i).getId()).equals(selectedTagId)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB_INDEX;
     }
 
     //初始化轮播图
